The action layout's binding only hands out the title and button views, so every caller has to set their texts by hand. A button labelled just "OK" or "Retry" is announced to screen-reader users with no hint of the action it belongs to, and an empty title still takes up space above the button. I want one place on the binding that fills in both texts. It should give the button a spoken description that includes the title, and it should hide the title when there is nothing to show. This makes action rows accessible and consistent without each caller repeating the same steps.

Today the holder does its binding job and nothing more. `bind` casts the root to `ActionsLayout`, finds `title` and `button` through `ViewFinder.Lookup.findChildById`, and returns a holder with those views as public final fields. Putting content into them is left to every caller, who writes `title.setText(...)` and `button.setText(...)` separately. Nothing links the two views, so an accessibility service reading the button announces only its own label. For short, generic labels like "OK", that says little about what pressing it does.

The file's job is to own this particular layout: a title over a button. So the content rules for that pair belong here rather than scattered across callers. I want a single instance method, `show(CharSequence titleText, CharSequence buttonText)`, that sets both texts. It then sets the button's content description to the button text followed by the title, using `TextUtils.concat` so spans in either `CharSequence` survive. When the title is empty, the description falls back to the button text alone, and the title goes to `View.GONE` so the row does not reserve blank space for it. A non-empty title sets it back to `View.VISIBLE`, so a holder reused in a list recovers after showing an empty title once.

I considered setting `labelFor` on the title inside `bind` instead. That would change what every existing caller gets at bind time, even callers that never fill in content through the holder. It is also meant for labelling input fields rather than buttons, and used together with a content description it would make readers announce the title twice. Keeping everything inside an explicit call means nothing changes for code that does not use it. `bind`, both `inflate` overloads, their exceptions and the "Missing required view with ID: " message all stay as they are.

Here is an example. With `show("Delete file", "OK")`, the title reads "Delete file" and is visible, the button reads "OK", and its content description is "OK, Delete file". Today the same screen, filled in by hand, gives a button that is announced as just "OK". With `show("", "Retry")`, or with a null title, `TextUtils.isEmpty` is true, so the title is hidden and the description is simply "Retry". Passing null as the button text works only when the title is also empty: `setText(null)` shows an empty button, the description is null, and the button falls back to its text.

One caveat belongs in the documentation. If a caller later calls `title.setText` or `button.setText` directly, the description goes stale, because the fields stay public and nothing observes them. I will say on both field comments that their text should be set through `show` so the description stays in step. I will not make the fields private, because other code probably reads them directly and they must keep working. The separator ", " is a plain literal rather than a resource. That matches how the file already builds its exception message by concatenation, and a comma is read as a short pause by speech engines in most locales.

This needs `android.text.TextUtils`, so I add that import beside the existing `android.view` imports. `View` is already imported, which covers `View.GONE` and `View.VISIBLE`. The header comment describes what the holder does, so it gains a sentence about the new method. Otherwise it would still read as if binding were the whole story.

A test should pin down four things. First, the description combines button text and title in that order, with ", " between them. Second, an empty or null title hides the title view and leaves the description equal to the button text. Third, a later non-empty title makes the title visible again. Fourth, the texts on `title` and `button` match what was passed.

@@ -2,10 +2,12 @@
  * Inflates the action layout, or wraps an already inflated one, and binds its title TextView and
  * button. Both inflate overloads end in bind, which casts the root to ActionsLayout and fails with
  * a NullPointerException naming the first required child it cannot find. The root layout is stored
- * twice, as actions and as rootView.
+ * twice, as actions and as rootView. Content goes in through show, which also gives the button a
+ * spoken description that names the title it belongs to, and hides the title when it is empty.
  */
 package app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,13 @@
      * Same object as actions, because bind passes the cast root for both.
      */
     private final ActionsLayout rootView;
+    /**
+     * Set its text through show, so the button's content description stays in step with it.
+     */
     public final TextView title;
+    /**
+     * Set its text through show; setting it directly leaves a stale content description.
+     */
     public final android.widget.Button button;
 
     public View getRoot() {
@@ -33,6 +41,24 @@
 
     public ActionsLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and button label. The button's content description is the label
+     * followed by the title, so a screen reader announces which action the button belongs to
+     * rather than the bare label. An empty or null title is hidden and leaves the description
+     * to the label alone.
+     */
+    public void show(CharSequence titleText, CharSequence buttonText) {
+        title.setText(titleText);
+        button.setText(buttonText);
+        if (TextUtils.isEmpty(titleText)) {
+            title.setVisibility(View.GONE);
+            button.setContentDescription(buttonText);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            button.setContentDescription(TextUtils.concat(buttonText, ", ", titleText));
+        }
     }
 
     public static ActionViewHolder inflate(LayoutInflater inflater) {
